The passcode screen shown during login always offers the setup-later text, so anyone can move on to sync without choosing a passcode. Some login flows need the passcode to be mandatory. Let whoever opens this screen ask for that, so that the Active button is the only choice offered on it. The choice has to survive a rotation, and the screen as opened today must stay the same.

The screen has two ways forward. The Active button calls openPassCodeSetup, and the setup-later text calls showSyncFragment on the LoginActivity. Both are bound unconditionally in bindButtons, and newInstance takes nothing, so the code that opens the screen cannot say that skipping is not acceptable. The need is for one piece of information to travel from the creator to the place where the buttons are bound.

I put that information in the fragment arguments rather than in a constructor parameter or a plain property set after creation. After a rotation or process death the platform rebuilds the fragment through its empty constructor and restores only the arguments, so a property would quietly fall back to its default and the setup-later text would come back. The shared PrivacySetupViewModel is another candidate, but it holds data for the login session, while this is a property of one opening of the screen. I also prefer a second newInstance that takes a Boolean over changing the existing one. The login activity calls newInstance() with no arguments, and that call keeps producing a bare fragment, for Kotlin and Java callers alike.

In bindButtons the Active button is bound first in every case. When setup is required, the setup-later text becomes INVISIBLE and the function returns before its click listener is attached. I choose INVISIBLE over GONE because the layout may well position other views relative to that text, and INVISIBLE keeps its space, so nothing shifts. An invisible view takes no taps, and leaving out the listener means there is no action behind it either.

With newInstance(), arguments is null, so arguments?.getBoolean(...) gives null, the comparison with true gives false, and the text is shown and leads to sync exactly as it does under the present lines. newInstance(false) stores false and ends in the same place. With newInstance(true), which has no counterpart today, the stored value is true, the text disappears, and only btnActive responds. If the user then backs out of PinKeyboardActivity without a passcode, they should land on this same screen with the Active button still there to try again, since only an OK result with a non-empty passcode moves the flow on. The header comment says that the setup-later text goes straight to sync, which is no longer true in every case, so it needs the exception spelled out.

A test should pin three things: newInstance() shows the text and a tap on it reaches sync; newInstance(true) has the text invisible while the Active button still opens the keyboard; and newInstance(true) keeps the text invisible after the activity is recreated. This option governs only what the screen itself offers. What the system back key does here is probably decided by the host activity, so any flow that starts passing true still has to check that. No existing flow changes until it asks for the mandatory form.

@@ -1,6 +1,7 @@
 /*
  * Offers passcode setup during login. The Active button opens PinKeyboardActivity for a result,
- * and the setup-later text goes straight to the sync screen. An OK result with a non-empty
+ * and the setup-later text goes straight to the sync screen. When the screen is created with
+ * setup required, that text is hidden and only the Active button is offered. An OK result with a non-empty
  * passcode is stored in the shared PrivacySetupViewModel. The device's biometric type then decides
  * whether LoginActivity shows sync or biometric auth next.
  */
@@ -42,8 +43,18 @@
         startActivityForResult(intent, 101)
     }
 
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    // An instance created without arguments leaves setup optional.
+    private val isSetupRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SETUP_REQUIRED) == true
+
     private fun bindButtons() {
         ViewUtils.setThrottledClickListener(binding.btnActive) { openPassCodeSetup() }
+        if (isSetupRequired) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its position.
+            binding.txtSetupLater.visibility = View.INVISIBLE
+            return
+        }
         // The safe cast makes the tap do nothing if the host activity is not a LoginActivity.
         ViewUtils.setThrottledClickListener(binding.txtSetupLater) {
             (activity as? LoginActivity)?.showSyncFragment()
@@ -93,6 +104,21 @@
     }
 
     companion object {
+        private const val ARG_SETUP_REQUIRED = "isPassCodeSetupRequired"
+
         fun newInstance() = PrivacySetupFragment()
+
+        /**
+         * Creates the screen with a choice of whether passcode setup can be put off.
+         * If [setupRequired] is true, the setup-later text is not offered; if it is false,
+         * the screen is the same as the one from the version without parameters.
+         */
+        fun newInstance(setupRequired: Boolean): PrivacySetupFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SETUP_REQUIRED, setupRequired)
+            val fragment = PrivacySetupFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
